The scoring service tests check only a handful of values where the rules cover the whole board. Checkout eligibility is asked only about scores 1 and 170, dart totals are validated at four hand-picked points and never with two darts, and droid misses are checked only around segment 20. The suggested-turn check also passes on an empty table, and neither suggested turns nor checkout routes are held to three darts. Make these tests cover every score, dart count and segment that the rules apply to, with expectations that do not come from the services themselves. Keep all existing checks.

The existing assertions are sound, but they sample very little. `canCheckOut` is asked about score 1 with three darts and score 170 with two and three darts. `isScoreValid` is asked about 180 and 179 with three darts, 23 with one dart and 20 with four darts. A wrong answer for any other score passes unnoticed, and a wrong answer is most likely in the awkward gaps near the top of each range. The two-dart case of `isScoreValid` has no assertion at all.

Both functions answer a question that the board fully determines, so I can work out the right answers in the test. One dart scores a single from 1 to 20, a double, a treble, 25 or 50. Adding those scores repeatedly gives every total for a number of darts, and a checkout is such a total for one dart fewer, plus a double. I prefer this to a typed list of impossible scores, because such a list is easy to get wrong and gives the reader no way to see why a number is on it.

The expected values use plain integers instead of the `score` property of `DartboardTarget`. If the model computed a bed wrongly, expectations built from it could share the error and agree with a wrong service. `totalsWith` starts from a set holding 0 and keeps earlier totals at each step, so it means up to the given number of darts, which allows for darts that miss. For zero darts it returns only 0, and `finishableWith(1)` is therefore exactly the doubles, including the bull at 50.

Take 169 with three darts. The present lines never put it to `canCheckOut`, so an answer of true would go unnoticed. Under the new lines it is expected to be false: finishing on the bull leaves 119, which no two darts make, and finishing on any lower double leaves at least 129, which is beyond two treble 20s. Score 170 stays true with three darts, because two treble 20s leave 50. It stays false with two darts, so the sweep agrees with the hand-written examples beside it.

For totals, 119 with two darts is a good example. It needs 60 plus 59 or 57 plus 62, and neither 59 nor 62 is a bed, so the expectation is false, while 120 is expected to be true. The sweep runs from 1 to 180 for one, two and three darts. I leave 0 out on purpose: whether a turn with no score counts as valid is a decision of the service, and the board does not settle it. The four-dart rejection keeps its own assertion.

The route test compares the dart sum with `score - route.endScore` and requires a double at the end when `endScore` is 0. It does not limit the number of darts, although the route is requested for three. A route for 169 made of treble 20, treble 20, single 9 and double 20 would therefore pass today, since it sums to 169 and ends on a double. With the size check it fails at four darts. I also require `canCheckOut(score, 3)` for every route that finishes, so the two answers of `CheckOutService` cannot contradict each other in that direction.

I do not add the opposite requirement, that every finishable score has a finishing route. The loop skips scores for which `getCheckOutRoute` returns null, and whether the service promises a finish for all of them is something I would have to settle first. Turning that into an assertion here would define new behaviour instead of checking the board's arithmetic.

The suggested-turn check has a different weakness. It filters the table by `startScore` and checks whatever comes back, so an empty table makes every `forEach` do nothing and the test passes. Requiring at least one turn with a start score from 1 to 180 closes that, without claiming that each score must have one. A turn for 60 listed as four single 15s also passes today because only the sum is compared, so I limit each turn to three darts there too.

For droids, the present expectations name segments 1 and 5 as the neighbours of 20. A mistake in the neighbours of any other segment would not show. I write the clockwise order down once and derive both neighbours by index modulo 20, so 20 still gets 5 and 1, and 6 gets 13 and 10. At level 0 a treble must land in a neighbouring treble or the single of the same segment, and a single must land in a neighbouring single. At level 100 the treble must be hit. Each segment gets 50 rounds, and I only assert that a result is allowed, never that each allowed result turns up, so a correct service cannot fail by chance.

Every sweep puts the score, dart count or segment in its failure message, because a bare failure inside a loop would not say which entry is wrong. The expectations follow from the rules of the board, but the services still have to be checked against them. If one disagrees, the service or its table is probably what needs correcting, and the sweep should not be narrowed to fit it. The existing examples stay, since they are quick to read and also guard against a mistake in the computed expectations.

@@ -26,6 +26,23 @@
      */
     private fun droid(level: Int) = Player(1, "Droid", "DROID", level, level, level, level, level)
 
+    /** The segments of the board in clockwise order from the top. */
+    private val boardOrder = listOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
+
+    /** Scores of the beds that finish a leg, with the bull as double 25. */
+    private val doubles = (1..20).map { it * 2 } + 50
+
+    /** Every score one dart can make, in plain numbers so that no service or model is trusted. */
+    private val dartScores = ((1..20) + (1..20).map { it * 3 } + 25 + doubles).toSet()
+
+    /** Every total that can be made with up to the given number of darts, 0 included. */
+    private fun totalsWith(darts: Int): Set<Int> =
+        (1..darts).fold(setOf(0)) { totals, _ -> totals + totals.flatMap { total -> dartScores.map { total + it } } }
+
+    /** Every score that can be finished on a double with up to the given number of darts. */
+    private fun finishableWith(darts: Int): Set<Int> =
+        totalsWith(darts - 1).flatMap { total -> doubles.map { total + it } }.toSet()
+
     @Test
     fun checkOutFor170IsTwoTreble20sAndTheBull() {
         // 170 with three darts: endScore 0 means the route finishes, and its last dart must show
@@ -43,7 +60,11 @@
         for (score in 2..230) {
             val route = CheckOutService.getCheckOutRoute(3, score) ?: continue
             assertEquals("route for $score", score - route.endScore, route.darts.sumOf { it.score })
-            if (route.endScore == 0) assertEquals("finish for $score", BedType.DOUBLE, route.darts.last().bedType)
+            assertTrue("more than three darts for $score", route.darts.size <= 3)
+            if (route.endScore == 0) {
+                assertEquals("finish for $score", BedType.DOUBLE, route.darts.last().bedType)
+                assertTrue("$score has a finishing route", CheckOutService.canCheckOut(score, 3))
+            }
         }
         // 1 has no checkout, since no double is worth 1, and 170 needs all three darts.
         assertNull(CheckOutService.getCheckOutRoute(3, 1))
@@ -53,13 +74,28 @@
     }
 
     @Test
+    fun everyScoreCanBeCheckedOutExactlyWhenTheBoardAllowsIt() {
+        for (darts in 1..3) {
+            val finishable = finishableWith(darts)
+            for (score in 1..180) {
+                assertEquals("check out $score, darts: $darts", score in finishable, CheckOutService.canCheckOut(score, darts))
+            }
+        }
+    }
+
+    @Test
     fun everySuggestedTurnAddsUpToItsTotal() {
         for (score in 1..180) {
             // Each start score from 1 to 180 may have zero or more turns, and every turn's darts
             // must add up exactly to its start score.
             val turns = AvailableTurnsService.turns.filter { it.startScore == score }
-            turns.forEach { assertEquals("turn for $score", score, it.darts.sumOf { d -> d.score }) }
+            turns.forEach {
+                assertEquals("turn for $score", score, it.darts.sumOf { d -> d.score })
+                assertTrue("more than three darts for $score", it.darts.size <= 3)
+            }
         }
+        // Without any turn in the range, the loop above would check nothing and still pass.
+        assertTrue("no suggested turns", AvailableTurnsService.turns.any { it.startScore in 1..180 })
     }
 
     @Test
@@ -70,6 +106,13 @@
         assertFalse(isScoreValid(3, 179))
         assertFalse(isScoreValid(1, 23))
         assertFalse(isScoreValid(4, 20))
+        // Every other total is compared with what the beds of the board can add up to.
+        for (darts in 1..3) {
+            val reachable = totalsWith(darts)
+            for (total in 1..180) {
+                assertEquals("total $total, darts: $darts", total in reachable, isScoreValid(darts, total))
+            }
+        }
     }
 
     @Test
@@ -87,4 +130,21 @@
             assertTrue(hit.segment in setOf(1, 5) && hit.bedType == BedType.SINGLE)
         }
     }
+
+    @Test
+    fun aDroidMissesOnlyIntoTheNeighboursOfEachSegment() {
+        boardOrder.forEachIndexed { index, segment ->
+            // The board is a ring, so the first and last entries of boardOrder are neighbours.
+            val neighbours = listOf(boardOrder[(index + 19) % 20], boardOrder[(index + 1) % 20])
+            val treble = DartboardTarget(BedType.TREBLE, segment)
+            val single = DartboardTarget(BedType.SINGLE, segment)
+            repeat(50) {
+                val trebleHit = DroidService.getTargetHit(droid(0), treble).bedAndValueDisplay
+                assertTrue("$trebleHit for treble $segment", trebleHit in neighbours.map { "Treble $it" } + "Single $segment")
+                val singleHit = DroidService.getTargetHit(droid(0), single).bedAndValueDisplay
+                assertTrue("$singleHit for single $segment", singleHit in neighbours.map { "Single $it" })
+                assertEquals("Treble $segment", DroidService.getTargetHit(droid(100), treble).bedAndValueDisplay)
+            }
+        }
+    }
 }
